Keyword imports send whatever was typed, untouched. Stray or doubled blanks and repeated words go along, and in every mode but matching-all each blank later becomes a "=", so sloppy typing yields empty search terms. A lone "=" even passes as a keyword there.

Only real, distinct keywords, separated by single blanks, should reach the import parameters, and the entry field should show the same text. Outside matching-all mode a typed "=" should count as a separator. An entry with no keyword must still be refused with today's message, but without overwriting the criteria already held.

On a keyword import, isComplete takes the panel's search type and keyword string and puts both into the shared parameters as they are. Only then does it look at the text, and the only question it asks is whether the trimmed string is empty. The trimmed form is thrown away, so what the parameters hold is the raw text with every blank the user happened to type.

That would be harmless if blanks were only layout, but the comment on isMatchingAllMode says otherwise. With "=" as the matching mode the blanks are kept, and in any other mode the wizard turns them into "=". A blank is therefore an operator in disguise, and a doubled or trailing one becomes an operator with nothing beside it. How the server treats such empty terms I don't know, but nobody typing an extra blank means to ask for one.

Take an entry of two blanks, "order", three blanks, "client", one blank, "order" and a trailing blank, in a mode other than matching-all. Today the parameters receive exactly that, and once blanks become "=" the criteria read "==order===client=order=". With the new code the parameters receive "order client", which turns into "order=client". The intent is the same, without the empty terms and the repeated word.

The second example is a lone "=" in that same mode. Today trim leaves "=", which is not empty, so the page accepts it although it holds nothing but a separator. With the new code it splits into no words at all, the joined text has length zero, and the user gets "Please specify keywords." as for a blank field. In matching-all mode the same "=" is still accepted as typed, because there I have no ground for reading it as a separator.

Treating "=" as a separator outside matching-all mode follows from what the wizard does with blanks. An entry of "a=b" now reaches the parameters as "a b" and becomes "a=b" again on the way out, so a user who already knows that notation gets the same criteria. It also means "a = b" no longer turns into "a===b". The decision goes through isMatchingAllMode rather than a second comparison, so the page and the wizard agree on the mode.

I considered doing this in doImportKeyword, where the blanks are replaced. The rule for a missing keyword lives on this page, though, and a wizard that cleaned the text later could end up with nothing to search for after the page had already said yes. Cleaning and refusing belong together. It also helps that DialogImportSmartGuide creates the same page, so that wizard benefits without its own copy of the rule.

A plain trim plus a replacement of blank runs would cover the spacing, but neither the repeated words nor the mode-dependent "=". I prefer a small scan that collects words in a list and a join that puts one blank between them. The scan treats every character up to and including the space as a separator, which is the range trim strips, so any entry refused as blank today is still refused. StringTokenizer with its default delimiters would miss some control characters in that range.

Repeats are dropped only when the words are exactly equal, and the first occurrence keeps its place. "Order order" stays as two words, because I can't tell from here whether the search ignores case, and losing a word the user meant is worse than keeping a redundant one. Dropping an exact repeat should not alter the result whether all keywords or any of them must match. One thing to check is whether the search knows quoted phrases, since a blank run or a repeat inside quotes would be cleaned as well.

The order of work inside isComplete changes too. At present a blank entry is written into the parameters before it is refused, so a failed attempt wipes the criteria that were there. I check the cleaned text first and copy type and keywords only when there is something to search for. The two setters keep their relative order, type first and keywords second, so anything listening to the parameters still sees an accepted entry arrive in that sequence.

After an accepted entry the field should agree with the parameters, otherwise someone who steps back sees one text while another was searched. So I write the cleaned string back with setSelectedKeywordsText, and only when it differs from what was typed, which leaves a tidy entry alone. I do this after getSearchType has been read, in case setting the text disturbs other parts of the panel. That the text comes back unchanged from getKeywordsString is probable but worth confirming. A refused entry is not rewritten.

For callers, the signatures of isComplete and isMatchingAllMode stay as they are, and import types other than 'K' still pass straight through without touching the keywords. DocumentImportSmartGuidePage2 extends this page and probably inherits the cleaning, which seems right for it as well. All the helpers are private and static, so they add nothing for a subclass to override. I use raw collections, which fits code that has no generics.

Tests should pin down the two examples above, plus "a=b" in both kinds of mode: "a b" outside matching-all, and "a=b" untouched within it. An entry made only of blanks and tabs must return false with the existing message and leave previously stored keywords and type in place. A clean "order client" must pass through identically, and "Order order" must keep both words. One more case should show that a non-keyword import returns true even with an empty field.

@@ -1,7 +1,8 @@
 /*
  * Shows the second page of the import wizard, where keyword criteria are entered, and reports the
  * validity of the shared EntityImportParameters on the wizard's info line. Keyword type and text
- * stay in the panel until isComplete copies them into the parameters; doImportKeyword in the
+ * stay in the panel until isComplete copies them into the parameters, the text reduced to distinct
+ * keywords separated by single blanks; doImportKeyword in the
  * wizard then reads them. A listener added in pageSelected re-checks validity on each parameter
  * change, and disposePage removes it.
  */
@@ -13,6 +14,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -45,17 +49,23 @@
 	}
 
 	/**
-	 * For keyword imports only, copies the panel's search type and keyword string into the
-	 * parameters before checking them. A blank or all-space string fails with a message and keeps
-	 * the wizard on this page; other import types always pass.
+	 * For keyword imports only, cleans the panel's keyword string and copies it with the search
+	 * type into the parameters; the field then shows the cleaned text too. A string without any
+	 * keyword fails with a message, leaves the parameters as they were and keeps the wizard on
+	 * this page; other import types always pass.
 	 */
 	public boolean isComplete(SmartGuideError error) {
 		if (eipp.getEntityImportParameters().getImportType() == 'K') {
-			eipp.getEntityImportParameters().setKeywordType(eipp.getKeywordsCriteriaEditionPanel().getSearchType());
-			eipp.getEntityImportParameters().setKeywords(eipp.getKeywordsCriteriaEditionPanel().getKeywordsString());
-			if (eipp.getEntityImportParameters().getKeywords().trim().equals("")) {
+			String typed = eipp.getKeywordsCriteriaEditionPanel().getKeywordsString();
+			String keywords = joinKeywords(splitKeywords(typed, isMatchingAllMode()));
+			if (keywords.length() == 0) {
 				error.setText("Please specify keywords.");
 				return false;
+			}
+			eipp.getEntityImportParameters().setKeywordType(eipp.getKeywordsCriteriaEditionPanel().getSearchType());
+			eipp.getEntityImportParameters().setKeywords(keywords);
+			if (!keywords.equals(typed)) {
+				eipp.getKeywordsCriteriaEditionPanel().setSelectedKeywordsText(keywords);
 			}
 		}
 		return true;
@@ -63,10 +73,53 @@
 
 	/**
 	 * The wizard reads this in doImportKeyword: with '=' the spaces in the keywords are kept, and
-	 * in any other mode they are turned into '='.
+	 * in any other mode they are turned into '='. For that reason isComplete takes a typed '=' as
+	 * a separator in those other modes.
 	 */
 	public boolean isMatchingAllMode() {
 		return eipp.getKeywordsCriteriaEditionPanel().getMatchingMode() == '=';
+	}
+
+	/**
+	 * Returns the distinct keywords of the text in the order typed. Words that differ only in case
+	 * are both kept.
+	 */
+	private static List splitKeywords(String text, boolean matchingAll) {
+		List keywords = new ArrayList();
+		StringBuffer word = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isSeparator(c, matchingAll)) {
+				addKeyword(keywords, word.toString());
+				word.setLength(0);
+			} else {
+				word.append(c);
+			}
+		}
+		addKeyword(keywords, word.toString());
+		return keywords;
+	}
+
+	// Blanks are the characters that String.trim strips.
+	private static boolean isSeparator(char c, boolean matchingAll) {
+		return c <= ' ' || (!matchingAll && c == '=');
+	}
+
+	private static void addKeyword(List keywords, String word) {
+		if (word.length() > 0 && !keywords.contains(word)) {
+			keywords.add(word);
+		}
+	}
+
+	private static String joinKeywords(List keywords) {
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = keywords.iterator(); it.hasNext();) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append((String) it.next());
+		}
+		return text.toString();
 	}
 
 	private static void loadIcons() {
